The GET, fetch, POST and PUT async calls each carry their own private completion handler, and all four do exactly the same thing: report a failure or a result to the builder's callback, or drop it when no callback is set. Any change to how outcomes are reported has to be repeated four times, and a missed copy would make one kind of request behave differently. Please keep that rule in a single place, used by all four async calls. What callbacks receive, on which thread, and the public methods must stay exactly as they are.

The four async methods each end their chain by passing the outcome to a private handler of their own: onGetComplete, onFetchComplete, onPostComplete and onPutComplete. Comparing the bodies, I find no difference between them. Each tests throwable first, then tests whether requestBuilder.callback is set, and calls onRequestComplete either with a null URL, status 0 and the localized exception message, or with the url, statusCode and body of the result. Nothing in any of them depends on the HTTP method.

So the cause is plain copying, and the cost lies in maintenance. The rule for what a callback sees on failure is stated four times, yet only the GET copy describes it in full. The fetch copy points back to that description, and the POST and PUT copies have no comment at all. Someone who adjusts the error case in one handler gets no hint from the compiler that three others exist.

I will turn the GET handler into the shared one, call it deliverResult, and point all four subscribe calls at it. A neutral name matters here: leaving it as onGetComplete while PUT results pass through it would be misleading. The signature stays ApiResponse plus Throwable, which is what each lambda already supplies, so only the method name inside each lambda changes. The throws Exception clause stays too, because the callback probably may throw and I do not want to narrow what the handler lets through.

While the body is in my hands, I also want to remove the repetition inside it. Today the null check on the callback appears twice, once in the failure branch and once on the success path. Both lead to the same outcome when there is no callback, namely nothing happens. A single check at the top that returns early says this once, and the rest of the method then reads as failure or success without nested conditions.

Take a PUT that completes with status 200, some URL and a parsed body. Under the present lines onPutComplete sees a null throwable, finds the callback set and calls onRequestComplete with that URL, 200 and that body. Under the new lines deliverResult finds the callback set, sees the null throwable and makes the same call with the same three values. If the POST work instead fails with an exception whose message is "bad payload", the callback gets null, 0 and "bad payload" both before and after.

With no callback, the order of the checks changes but the result does not. At present a failure enters the throwable branch, skips the call and returns, while a success falls through to the second check and also does nothing. In the new form both leave at the first check, before result or throwable is touched. An exception without a message still arrives as a null body, since I keep getLocalizedMessage as it is and add no substitute text.

One thing I deliberately leave alone is when the builder is read. The handler looks up requestBuilder when it runs, so a builder that replaces the earlier one during a call receives that call's result, as the field comment says. It would be tempting to capture the builder or its callback when the chain is assembled, but that would change who gets notified. deliverResult therefore keeps reading the field at completion time. The observeOn step on the Android main thread comes before subscribe in each chain and is not affected.

I considered going further and folding the whole Single chain into one helper that takes the blocking call as a parameter, since the chains look alike too. The emit methods, however, do differ in one respect, the execute method they invoke, and a helper would need a functional parameter and a new shape for the async methods. The handlers are pure duplicates and can be merged without any parameter at all. That is the smaller step with the clearest gain, so I stop there.

Two comments need to follow the code. The note above emitGet names onGetComplete as the place where other exceptions end up, and the comment on the requestBuilder field speaks of completion handlers in the plural. Both would be wrong afterwards. The handler's own comment should say that every async method uses it. As for other code, classes such as LoginApi and WagerApi extend BaseApiClient, but the old handlers are private, so no subclass can call or override them, and nothing outside has to change.

A test should run each of getAsync, fetchAsync, postAsync and putAsync with a recording callback and pin the three arguments for a success and for a failure that is not an IOException, because the GET comment says executeGet handles IOException itself. It should also run a success and a failure with the callback unset and check that neither raises anything. The schedulers will have to be replaced with immediate ones for that. Covering all four methods matters, since a wrongly wired subscribe call is the main mistake this kind of merge allows.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Set by RequestBuilder.build. There is one per client, so building again on the same client
-	 * replaces it for all later calls. The io-thread work and the completion handlers read it only
+	 * replaces it for all later calls. The io-thread work and the completion handler read it only
 	 * when they run, so a swap while a call is in flight sends that result to the new builder's
 	 * callback.
 	 */
@@ -142,7 +142,7 @@
 
 	/**
 	 * Runs on the io thread. executeGet catches IOException itself, so only other exceptions reach
-	 * the error branch of onGetComplete.
+	 * the error branch of deliverResult.
 	 */
 	private void emitGet(final SingleEmitter<ApiResponse> emitter) throws Exception {
 		emitter.onSuccess(executeGet());
@@ -157,23 +157,23 @@
 				.create((SingleOnSubscribe<ApiResponse>) emitter -> emitGet(emitter))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((result, throwable) -> onGetComplete(result, throwable));
-	}
-
-	/**
+				.subscribe((result, throwable) -> deliverResult(result, throwable));
+	}
+
+	/**
+	 * Completion handler of every async method, whatever the HTTP method.
 	 * On error the callback gets a null URL, status 0 and the exception message as the body. On
 	 * success it gets the ApiResponse fields. With no callback set, the result is dropped.
 	 */
-	private void onGetComplete(ApiResponse result, Throwable throwable) throws Exception {
+	private void deliverResult(ApiResponse result, Throwable throwable) throws Exception {
+		if (requestBuilder.callback == null) {
+			return;
+		}
 		if (throwable != null) {
-			if (requestBuilder.callback != null) {
-				requestBuilder.callback.onRequestComplete(null, 0, throwable.getLocalizedMessage());
-			}
+			requestBuilder.callback.onRequestComplete(null, 0, throwable.getLocalizedMessage());
 			return;
 		}
-		if (requestBuilder.callback != null) {
-			requestBuilder.callback.onRequestComplete(result.url, result.statusCode, result.body);
-		}
+		requestBuilder.callback.onRequestComplete(result.url, result.statusCode, result.body);
 	}
 
 	private void emitFetch(final SingleEmitter<ApiResponse> emitter) throws Exception {
@@ -188,22 +188,7 @@
 				.create((SingleOnSubscribe<ApiResponse>) emitter -> emitFetch(emitter))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((result, throwable) -> onFetchComplete(result, throwable));
-	}
-
-	/**
-	 * Same contract as onGetComplete.
-	 */
-	private void onFetchComplete(ApiResponse result, Throwable throwable) throws Exception {
-		if (throwable != null) {
-			if (requestBuilder.callback != null) {
-				requestBuilder.callback.onRequestComplete(null, 0, throwable.getLocalizedMessage());
-			}
-			return;
-		}
-		if (requestBuilder.callback != null) {
-			requestBuilder.callback.onRequestComplete(result.url, result.statusCode, result.body);
-		}
+				.subscribe((result, throwable) -> deliverResult(result, throwable));
 	}
 
 	private void emitPost(final SingleEmitter<ApiResponse> emitter) throws Exception {
@@ -218,19 +203,7 @@
 				.create((SingleOnSubscribe<ApiResponse>) emitter -> emitPost(emitter))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((result, throwable) -> onPostComplete(result, throwable));
-	}
-
-	private void onPostComplete(ApiResponse result, Throwable throwable) throws Exception {
-		if (throwable != null) {
-			if (requestBuilder.callback != null) {
-				requestBuilder.callback.onRequestComplete(null, 0, throwable.getLocalizedMessage());
-			}
-			return;
-		}
-		if (requestBuilder.callback != null) {
-			requestBuilder.callback.onRequestComplete(result.url, result.statusCode, result.body);
-		}
+				.subscribe((result, throwable) -> deliverResult(result, throwable));
 	}
 
 	private void emitPut(final SingleEmitter<ApiResponse> emitter) throws Exception {
@@ -245,19 +218,7 @@
 				.create((SingleOnSubscribe<ApiResponse>) emitter -> emitPut(emitter))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((result, throwable) -> onPutComplete(result, throwable));
-	}
-
-	private void onPutComplete(ApiResponse result, Throwable throwable) throws Exception {
-		if (throwable != null) {
-			if (requestBuilder.callback != null) {
-				requestBuilder.callback.onRequestComplete(null, 0, throwable.getLocalizedMessage());
-			}
-			return;
-		}
-		if (requestBuilder.callback != null) {
-			requestBuilder.callback.onRequestComplete(result.url, result.statusCode, result.body);
-		}
+				.subscribe((result, throwable) -> deliverResult(result, throwable));
 	}
 
 	/**
